Downloading a custom issue always starts with its first custom page, even when the reader opened it somewhere in the middle. Whatever start page the download is given is ignored. The queue should begin at the page the reader asked for and still fetch every other page afterwards. The pages before that start should come last, so nothing is skipped. If no custom page has the requested number, the order should stay as it is today.

Today `buildPageList` walks `customIssue.getScrollPages()` and, inside each, `getCustomPages()`. It appends one `PageData` per custom page in that nested order and returns the list. The `startPage` parameter is accepted and never read, and the doc comment says so. The result is that a reader who jumps into a long custom issue waits for every earlier page before the one on screen arrives. `adjustPage` returns its argument unchanged here, so the start page is probably already a plain page number that can be compared with `page.getPage()`.

I want the queue to start at the requested page without losing any entries. While building the list, I record the index of the first custom page whose `getPage()` equals `startPage`. I check this before the `data.add`, so the index is `data.size()` at that moment. After the loops, if that index is greater than zero, I return a new list: the tail from that index to the end, followed by the head before it. One alternative is to drop the earlier pages entirely, but then they would never download. Another is to sort by page number, but that would break the scroll-page order the builder chose. Rotating keeps both the full set and the relative order. The index is captured inline because I only know `CustomPage.getPage()` here; I do not want to depend on how `PageData` exposes its page number.

Edge cases. If no custom page matches, the index stays -1 and `data` comes back untouched, as it does now. That covers callers that probably pass 0 or some other placeholder. If the match is the very first entry, the index is 0 and again nothing changes. If the same page number appears in more than one scroll page, the `startIndex < 0` check makes the first occurrence win. Picker matching is untouched: each entry still carries the pickers found for its own page number, because the lists are built before the reordering. The reordered list is a fresh `ArrayList` copied from two `subList` views, so no view of the discarded list escapes. The doc comment has to change, since it currently states that `startPage` is not used.

As an example, take custom pages 3, 7, 12 and 20 in that scroll order. With `startPage` 12 the present code queues 3, 7, 12, 20, and the new code queues 12, 20, 3, 7. With `startPage` 5 both give 3, 7, 12, 20, because no custom page has number 5.

A test should build a small custom issue and pin down four cases. A middle start page gives the rotated order. A start page equal to the first entry gives the unchanged order. An unmatched start page gives the unchanged order. Duplicate page numbers rotate at the first occurrence. It should also check that the rotated list has the same size as the original, so no page is dropped.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * startPage is not used, so the queue always lists the custom pages in scroll-page order from
-     * the first. Pickers are matched to a page by page number, and a null or unsuccessful response
-     * leaves every page with an empty picker list.
+     * The queue starts at the first custom page whose page number equals startPage and continues in
+     * scroll-page order, with the custom pages listed before it moved to the back so every page is
+     * still downloaded. If no custom page has that number, the queue starts from the first. Pickers
+     * are matched to a page by page number, and a null or unsuccessful response leaves every page
+     * with an empty picker list.
      */
     @Override
     protected ArrayList<PageData> buildPageList(int startPage, CustomIssue customIssue, GetIssueHyperlinks pickerResponse)
     {
         ArrayList<PageData> data = new ArrayList<PageData>();
+        int startIndex = -1;
         for(CustomScrollPage scrollPage : customIssue.getScrollPages())
         {
             for(CustomPage page : scrollPage.getCustomPages())
@@ -63,10 +66,21 @@
                         }
                     }
                 }
+                if(startIndex < 0 && page.getPage() == startPage)
+                {
+                    startIndex = data.size();
+                }
                 data.add(new PageData(page.getPage(), customIssue, pickerList, this.highResolution));
             }
         }
 
+        if(startIndex > 0)
+        {
+            // Rotate rather than drop, so the pages before the start page are fetched last.
+            ArrayList<PageData> reordered = new ArrayList<PageData>(data.subList(startIndex, data.size()));
+            reordered.addAll(data.subList(0, startIndex));
+            return reordered;
+        }
         return data;
     }
 
